Building a trail-making task fails poorly on bad input. If the title or detail string array has fewer than three entries, the build dies with a bare index error that names neither the task nor the resource. A negative countdown length is not questioned at all and goes straight into the countdown step.

Both should be refused before any step is made, with a message giving the task identifier and the offending sizes or value: an IllegalStateException for short arrays, an IllegalArgumentException for a negative countdown. A zero countdown and surplus array entries must stay accepted.

The builder relies on two things it never verifies. It loads MPK_TRAIL_STEP_TITLE and MPK_TRAIL_STEP_DETAIL and indexes both by the position of three fixed identifiers, and it hands countdownDurationSeconds to setStepDuration as it came. The existing comments admit both gaps: one says that short arrays throw ArrayIndexOutOfBoundsException inside the loop, the other that zero or negative values reach the countdown step. The weaknesses are known and written down, but whoever hits them gets no help from the code.

The array case is the more likely one in practice. The titles and texts are parallel resources, so somebody can shorten one, or leave an item out of a translated variant, without touching this class. Suppose the title array has two entries and the detail array three. Today the loop makes two instruction steps and then fails on titles[2], with an exception that mentions index 2 and little more. With the check in place and the identifier "PSAT", the message reads: Trail-making task 'PSAT' needs 3 instruction titles and texts, but MPK_TRAIL_STEP_TITLE has 2 and MPK_TRAIL_STEP_DETAIL has 3. That tells the reader which resource to open.

I want one check over both arrays rather than one per array. With two titles and one text, the present loop fails first on texts[1]; once the texts are repaired, it fails again on titles[2]. Two separate checks would repeat that two-round experience in nicer words. Putting both sizes in one message lets both resources be corrected together.

The required number should come from identifiers.length and not from a literal three. The identifiers array is what drives the loop, so if a fourth instruction step is ever introduced, the check and its message follow along. That means the check has to sit just after the identifiers are declared, which is still ahead of the loop, so no step exists yet when it fires. The comparison is strictly less than the count: three entries pass, and four pass with the last one ignored, just as the current comment describes.

For the countdown I refuse only values below zero. Given -1, the present lines create the countdown step and set -1 on it, and any trouble appears later, probably on a screen far from the call that supplied the number. With the new check, -1 stops the build with: Trail-making task 'PSAT' needs a countdown of zero or more seconds, but got -1. Zero is less clear cut. It may be how somebody asks for practically no countdown, and nothing in this method says it is wrong, so it continues to reach the step unchanged. Clamping negatives to zero would also avoid a bad duration, but it would hide the caller's mistake instead of reporting it.

The two failures deserve different exception types. A negative duration is a wrong argument, so IllegalArgumentException fits. Short arrays are not the caller's doing, since no parameter carries them; they mean the packaged resources do not match the code, and IllegalStateException says that better. Catching the index exception around the loop and rethrowing it would be the smaller change, but it would fire only after some steps had been created and could mask an index error from inside a step constructor.

Callers with sound input should notice nothing. The PSAT activity passes a countdown of 5, which clears the check and arrives at the step as 5. The trail activity goes through the same create method, and its duration still has to be checked, though it is probably a small positive number as well. The one visible difference on an already failing path is that short arrays raise IllegalStateException where they raised ArrayIndexOutOfBoundsException; I would look for a handler of the old type, but one is unlikely.

The duration check goes first in the builder, ahead of loading any resources, so a bad argument is reported even when the arrays are also wrong. Keeping it in the builder rather than in create matters because the builder is protected, and a subclass can call it directly. Several comments need to move with the behaviour: the two that describe the unchecked cases become false, and the public method should state what it throws, since that is where callers look.

Tests should pin down the boundaries: durations of -1, 0 and 5, where only the first is refused, and arrays of two, three and four entries, where only two is refused. I would also cover the case where both arrays are short and assert that the message contains both sizes and the task identifier, because that wording is the point of the work. A final case with a negative duration and short arrays together should expect the IllegalArgumentException, which fixes the order.

@@ -2,7 +2,8 @@
  * Builds a trail-making task: three instruction steps whose titles and texts come from parallel
  * string-array resources, a countdown of caller-given length, the trail step, and an optional
  * completion step. create is the public entry point and forwards to the protected builder, which
- * does all the work.
+ * does all the work, including refusing a negative countdown length and instruction arrays that
+ * are too short.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.factory;
 
@@ -22,6 +23,13 @@
 
 public class TrailMakingTaskFactory {
 
+    /**
+     * Builds the trail-making task that carries the given identifier.
+     *
+     * @throws IllegalArgumentException if countdownDurationSeconds is negative
+     * @throws IllegalStateException if the title or the text array resource has fewer entries
+     *         than there are instruction steps
+     */
     public static OrderedTask create(Context context,
                                      String identifier,
                                      String description,
@@ -38,21 +46,25 @@
 
     /**
      * Only the CONCLUSION option is checked here, so the three instruction steps, the countdown
-     * and the trail step are part of every task built.
+     * and the trail step are part of every task built. The countdown length and the sizes of the
+     * instruction arrays are checked before the first step is made; see create for the exceptions
+     * thrown.
      */
     protected static OrderedTask buildTrailMakingTask(Context context,
                                          String identifier,
                                          String intendedUseDescription,
                                          int countdownDurationSeconds,
                                          List<TaskExcludeOption> excludeOptions) {
+        checkCountdownDuration(identifier, countdownDurationSeconds);
+
         final List<Step> steps = new ArrayList<>();
 
-        // Both resource arrays must hold at least three entries, matched by index to the
-        // identifiers below; fewer entries throw ArrayIndexOutOfBoundsException inside the loop,
-        // and extra entries are ignored.
+        // Both resource arrays must hold at least one entry for each of the identifiers below,
+        // matched by index; extra entries are ignored.
         final String[] titles = ResUtils.getStringArray(context, R.array.MPK_TRAIL_STEP_TITLE);
         final String[] texts = ResUtils.getStringArray(context, R.array.MPK_TRAIL_STEP_DETAIL);
         final String[] identifiers = {"instruction", "instruction1", "instruction2"};
+        checkInstructionArrays(identifier, identifiers.length, titles, texts);
 
         for (int position = 0; position < identifiers.length; position++) {
             InstructionStep instructionStep = new InstructionStep(identifiers[position], titles[position], texts[position]);
@@ -63,8 +75,8 @@
         }
 
         CountdownStep countdownStep = new CountdownStep("countdown");
-        // The duration comes straight from the caller with no check, so zero or negative values
-        // reach the countdown step as given.
+        // Negative durations have been refused above; zero is allowed and reaches the countdown
+        // step as given.
         countdownStep.setStepDuration(countdownDurationSeconds);
         steps.add(countdownStep);
 
@@ -78,4 +90,27 @@
 
         return new OrderedTask(identifier, steps);
     }
+
+    private static void checkCountdownDuration(String taskIdentifier, int countdownDurationSeconds) {
+        if (countdownDurationSeconds < 0) {
+            throw new IllegalArgumentException("Trail-making task '" + taskIdentifier
+                    + "' needs a countdown of zero or more seconds, but got "
+                    + countdownDurationSeconds);
+        }
+    }
+
+    /**
+     * Reports the sizes of both arrays in one message, so that two short arrays can be corrected
+     * together.
+     */
+    private static void checkInstructionArrays(String taskIdentifier,
+                                               int instructionCount,
+                                               String[] titles,
+                                               String[] texts) {
+        if (titles.length < instructionCount || texts.length < instructionCount) {
+            throw new IllegalStateException("Trail-making task '" + taskIdentifier + "' needs "
+                    + instructionCount + " instruction titles and texts, but MPK_TRAIL_STEP_TITLE has "
+                    + titles.length + " and MPK_TRAIL_STEP_DETAIL has " + texts.length);
+        }
+    }
 }
